The form re-checks its validity on every edit of the email, password and code fields, but nothing comes of the answer: the submit button looks the same whether the input is acceptable or not, so users only find out after tapping. Let a host screen choose to have the submit button enabled only while the form is valid, starting from the moment it asks, and let it read that choice back. The host must also be able to have the button re-evaluated after showing or hiding the code row. Turning the behaviour off makes the button tappable again. Screens that don't ask keep today's behaviour.

Each of the three text watchers ends with a bare call to isFormValid. That function combines isEmailValid, isPasswordValid and isCodeValid and returns a Boolean, and the watchers drop it. The form therefore works out after every keystroke whether it could be submitted, and neither the button nor the host learns the result. The need is to connect an answer that already exists to the one control it is about.

The simplest step would be to set the submit button's enabled state from isFormValid in every watcher, for everyone. I don't want that, because a disabled button receives no clicks, so the submit listener would stop firing for incomplete input. The registration screen reads its values through getValidEmail, getValidPassword and getValidCode, and it probably does so from its submit handler, where those calls give the user feedback about bad input. Forcing the new behaviour on it would silently replace that feedback with a dead button. So the behaviour has to be a choice, and the default has to be off.

I considered a callback that hands the Boolean to the host instead. It is more flexible, but every host would then write the same line to enable or disable a button this class already holds as submitButton. A switch on the form keeps that wiring in one place, and it fits the getter and setter pairs the class already uses for its listeners. I name the pair getSubmitFollowsValidity and setSubmitFollowsValidity, backed by a private submitFollowsValidity flag next to passwordEyeHidden, which is a flag of the same sort.

The watchers all need the same step, so they call one function, refreshSubmitState. It runs isFormValid and, only when the flag is set, assigns the result to submitButton's isEnabled through a safe call. I keep the check itself unconditional, so it still runs on each edit as it does now. Skipping it while the flag is off would save a little work, but I would then be changing when the validator runs for screens that asked for nothing.

refreshSubmitState has to be public, and the reason lies in how isCodeValid is computed. The code field counts as valid when it is absent, when its container's visibility is GONE, or when InputValidator accepts its text. The middle condition can change without any text changing. If a host hides or shows the code row, no watcher runs, and a button set by the last keystroke would be stale. Observing visibility from inside the form would mean layout listeners and their clean-up, which is far more machinery than a call the host makes right after it toggles the row.

Take a form whose email and password are both accepted, whose code field is empty and whose code container is GONE. Under the present lines isCodeValid is true, isFormValid returns true, and the value is thrown away. With the flag on, the same state gives isEnabled = true. Now the host makes the container VISIBLE and calls refreshSubmitState. The GONE condition no longer holds, so the empty string goes to isValidCode, which probably rejects it, and the button becomes disabled. Without that call it would stay enabled until the next edit.

The second example is a blank form with all three fields present and the code row visible. Today the submit button keeps whatever enabled state it has. With setSubmitFollowsValidity(true) the setter refreshes at once, and since an empty address is presumably invalid, the button is disabled before anything is typed. That immediate refresh matters: waiting for the first edit would leave an untouched form with a tappable button, which is the state the option is meant to prevent.

Switching off needs some care. If the flag was on and the button was disabled at the time, merely clearing the flag would leave the button stuck, because later edits would no longer touch it. So the setter enables the button when the flag goes from true to false. Calling it with false when the flag is already false does nothing, because a host that manages the enabled state itself should not have it overwritten by a redundant call. Calling it with true again simply refreshes, which is harmless.

While the option is on, the form owns the enabled state. A host that disables the button during a network request would see it enabled again if the user edits a field and the form is still valid. I think that is acceptable for an opt-in, but it should be written down, so the setter's comment says so. The file header also gains a sentence on the option, since it describes how the form behaves for hosts.

A test should pin down that, by default, edits leave the submit button's enabled state alone. With the option on, it should check that the button is disabled at once on an invalid form, becomes enabled when the last bad field is corrected, and is disabled again when that field is broken. It should also toggle the code row and refresh, and cover both ways of passing false: after true it enables the button, while on a form that never opted in it leaves a host-disabled button disabled.

@@ -6,7 +6,9 @@
  * send-code is forwarded only after the email passes validation. The host reads values through the
  * getValid methods, which show a toast and return an empty string on bad input, and drives the
  * send-code cooldown with startCountdown and resetCountdown. Every view reference is nullable and
- * used through safe calls, so a missing view is skipped.
+ * used through safe calls, so a missing view is skipped. A host may also ask, through
+ * setSubmitFollowsValidity, that the submit button be enabled only while the form is valid; this
+ * is off by default.
  */
 package com.torrora.android.sdk.account.view
 
@@ -70,6 +72,12 @@
      */
     private var passwordEyeHidden = false
 
+    /**
+     * When true, the submit button is enabled only while isFormValid gives true. When false, edits
+     * leave the button's enabled state untouched.
+     */
+    private var submitFollowsValidity = false
+
     init {
         // Listeners are attached as soon as the views are found, and the click handlers read
         // submitListener and sendCodeListener at click time, so these can be set after
@@ -101,7 +109,7 @@
                 } else {
                     emailClearIcon?.visibility = View.GONE
                 }
-                isFormValid()
+                refreshSubmitState()
             }
         })
 
@@ -140,7 +148,7 @@
                     passwordClearIcon?.visibility = View.GONE
                 }
 
-                isFormValid()
+                refreshSubmitState()
             }
         })
 
@@ -171,7 +179,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                isFormValid()
+                refreshSubmitState()
             }
         })
 
@@ -216,6 +224,40 @@
         return isEmailValid && isPasswordValid && isCodeValid
     }
 
+    /**
+     * Re-check the form and, if the submit button follows validity, enable or disable it to match.
+     * Edits do this on their own. Call it after showing or hiding the code row, since that changes
+     * the validity without any text change.
+     */
+    fun refreshSubmitState() {
+        val valid = isFormValid()
+        if (submitFollowsValidity) {
+            submitButton?.isEnabled = valid
+        }
+    }
+
+    // Getter and Setter for SubmitFollowsValidity
+    fun getSubmitFollowsValidity(): Boolean = submitFollowsValidity
+
+    /**
+     * Choose whether the submit button is enabled only while the form is valid.
+     *
+     * Turning this on applies the current validity at once, so a blank form does not start with a
+     * tappable button. While it is on, the form owns the button's enabled state, and a value set
+     * by the host lasts only until the next edit or refresh.
+     */
+    fun setSubmitFollowsValidity(follows: Boolean) {
+        val wasFollowing = submitFollowsValidity
+        submitFollowsValidity = follows
+        if (follows) {
+            refreshSubmitState()
+        } else if (wasFollowing) {
+            // Later edits no longer touch the button, so it must not be left disabled here. If the
+            // option was already off, the state belongs to the host and is kept.
+            submitButton?.isEnabled = true
+        }
+    }
+
     // Getter and Setter for SubmitListener
     fun getSubmitListener(): View.OnClickListener? = submitListener
     fun setSubmitListener(listener: View.OnClickListener?) { submitListener = listener }
